The S19 reader trusts each record's count byte. A line that is empty after its prefix, or whose count is too small, fails with a runtime exception instead of the IOException the method declares. A line cut short or carrying extra bytes can be read quietly with zero-filled or dropped data. Malformed record lengths should be rejected with a clear IOException naming the line.

Today `read` decodes everything after the record prefix into a ByteArrayInputStream. It takes the first byte as `size` and allocates `data` as `size - type.getAddressSize() - 1` bytes. Nothing compares that count with the bytes actually present. When the line has no bytes after the prefix, `bais.read()` returns -1, so `size` is -1 and the data array length goes negative. When the count is smaller than the address size plus one, the same thing happens. Both cases raise a NegativeArraySizeException, which escapes the declared IOException contract. FirmwareLoader probably only expects IOException from `S19Reader.read`.

The opposite mismatch is quieter. If the count claims more bytes than the line holds, `bais.read(address)` and `bais.read(data)` fill what they can and leave zeros. `bais.read()` for the checksum returns -1, which the cast turns into 0xFF. The record then reaches `check` with invented content. It usually fails with a misleading "checksum is invalid" message, but it can pass by coincidence. If the line holds more bytes than the count claims, the extra bytes are silently ignored.

Take a record whose count byte is 0x05 and whose address size is 2, followed by only three bytes. At present the address is filled, one data byte is read, the second data byte stays 0, and the checksum becomes 0xFF. With the new checks, `bais.available()` is 3, which differs from 5, and the reader throws "count of line ... does not match its length". A line with count 0x01 and address size 2 currently dies with a negative array size. It will instead fail the minimum check with "count of line ... is too small". A well-formed line has exactly `size` bytes remaining after the count byte, so its result does not change.

I validate immediately after reading the count byte and before allocating anything. This has two parts. First, a missing count byte gets its own message. Second, the count must be at least the address size plus one for the checksum, and `bais.available()` must equal it. ByteArrayInputStream reports its remaining bytes exactly, so this single comparison covers truncated and overlong records alike. It also means the later reads into `address`, `data` and the checksum are always complete. I could instead check the return values of each `read` call, but that would still let overlong lines through and would scatter the checks across three calls. Catching NegativeArraySizeException and wrapping it would hide the real cause. All new failures use IOException, like the existing type and checksum errors, with the line in the message. The comment at the top of the method, which says only a bad type or checksum aborts the read, has to mention the count as well.

Tests should pin a prefix with no following bytes, a count below the minimum, a count larger than the line, and a line with a trailing extra byte. Each should raise IOException with no partial list. A valid file should still read exactly as before.

@@ -30,7 +30,8 @@
 	 */
 	public static List<S19Record> read(File firmware) throws IOException {
 		// Parses each line as one S-record: prefix, count byte, address, data, checksum. The first
-		// bad type or checksum aborts the whole read with IOException and returns no partial list.
+		// bad type, count or checksum aborts the whole read with IOException and returns no partial
+		// list. The count must match the number of bytes that follow it on the line.
 		LOGGER.info("reading S19 file {}", firmware);
 		List<S19Record> records = new ArrayList<S19Record>();
 
@@ -52,6 +53,19 @@
 				// The count byte covers the address, the data and the checksum, so the data length
 				// is the count minus the address size minus 1.
 				int size = bais.read();
+				// A line holding only the prefix has no count byte at all.
+				if (size < 0) {
+					throw new IOException(String.format("line %s has no count byte", line));
+				}
+				// The count must at least cover the address and the checksum.
+				if (size < type.getAddressSize() + 1) {
+					throw new IOException(String.format("count of line %s is too small", line));
+				}
+				// The count must match the bytes actually present, so that truncated records are not
+				// padded with zeros and extra trailing bytes are not silently ignored.
+				if (bais.available() != size) {
+					throw new IOException(String.format("count of line %s does not match its length", line));
+				}
 				byte[] address = new byte[type.getAddressSize()];
 				byte[] data = new byte[size - type.getAddressSize() - 1];
 				bais.read(address);
